The image helpers can only decode pictures at their full stored size. The profile picture saved in internal storage and the base64 avatars shown in the buddy lists often end up in small icons, yet each one is decoded at full resolution in ARGB_8888. That wastes memory, and a large photo can push the app toward out-of-memory errors in lists. Callers should be able to ask for an image decoded to roughly the size they will display. The image should be subsampled, never enlarged. Existing calls must behave exactly as they do now.

Today decodeBase64 decodes the whole byte array with BitmapFactory.decodeByteArray and no options. loadImageFromInternalStorage opens the file with openFileInput and passes the stream straight to BitmapFactory.decodeStream. In both cases the decoder allocates a bitmap at the image's native dimensions. Several places in the program put these results into list row icons and a profile icon, and a 100 dp icon does not need a multi-megapixel bitmap behind it. Nothing in the class lets a caller say how big the result needs to be. That is the gap.

The standard way to do this on Android is two decodes. The first pass runs with BitmapFactory.Options.inJustDecodeBounds set, which fills outWidth and outHeight and allocates no pixels. Then inSampleSize is set to a power of two, and a second decode produces the reduced bitmap directly. I prefer this over decoding fully and then calling Bitmap.createScaledBitmap. That approach still pays the full allocation first, and the full allocation is the exact cost I want to avoid. Subsampling by powers of two is also what the decoder handles fastest and most reliably.

I will add an overload of decodeBase64 that takes reqWidth and reqHeight, and a matching overload of loadImageFromInternalStorage. The one-argument versions keep their signatures and results, so every present call still compiles and gets the same bitmap. For the byte array the two passes are cheap: I decode the base64 once into bytes and run both BitmapFactory passes over the same array. A stream cannot be rewound in general, so for the file I open it twice. To avoid writing the open/try/close block twice, I move it into a private helper that takes a nullable Options and calls decodeStream(in, null, options). The existing one-argument loadImageFromInternalStorage then delegates with null options. decodeStream with null padding and null options is the same call that the single-argument decodeStream makes, so its behaviour does not change: a missing file still yields null through the caught IOException, and the stream is still closed in finally.

The sample size calculation goes into one private method shared by both overloads. It starts at 1 and doubles while halving again would keep both sides at or above the request. So the result is never smaller than asked for, unless the source itself is smaller, in which case the sample stays 1 and nothing is enlarged. A reqWidth or reqHeight of zero or less leaves that side unconstrained. If both are non-positive the loop condition would always hold and never end, so that case returns 1 up front. A decode that fails leaves outWidth and outHeight at zero or negative. With a positive request the loop then stops at once, and the second decode returns null just as the plain decode would.

For the file overload I add one more check. If the bounds pass produced no positive width or height, because the file is missing or undecodable, I return null before opening the file a second time. That matches the documented contract "Returns null when the file does not exist or cannot be decoded" of the one-argument method. The base64 overload has no such cost to save, so it goes straight to the second decode, which returns null for undecodable data by itself.

Take a worked example: a stored 1000 by 800 profile picture requested at 100 by 100. Under the present code the result is a 1000 by 800 ARGB_8888 bitmap, about 3.2 MB of pixels. Under the new overload the loop checks 500 and 400 against 100 and doubles to 2. It checks 250 and 200 and doubles to 4. It checks 125 and 100 and doubles to 8. Then 62 is below 100, so it stops at 8. The decoder returns roughly 125 by 100, about 50 KB, which still covers the icon without upscaling.

A second example is a 120 by 120 base64 avatar requested at 100 by 100. Halving would give 60, which is below the request, so the sample stays 1. The bitmap comes back at 120 by 120, identical to what the one-argument decodeBase64 returns for the same string today. And a request of 200 by 0 on a 1600 by 400 image constrains only the width: 800, 400 and 200 all pass, so the sample size ends at 8 and the result is 200 by 50.

I also update the class comment so it mentions the optional downsampling alongside base64 conversion, URL loading, storage and rounding. No existing comment becomes false otherwise. The rounding helper, the save path, and the URL loading through UrlBitmapTask are untouched. Nothing about the stored PNG format or file names changes either.

A test should pin down several things. It should check that the one-argument methods still return full-size bitmaps. It should check that the sample size for 1000 by 800 at 100 by 100 comes out as 8, and that a source smaller than the request comes back unchanged. It should check that non-positive requests on both sides return the full image instead of hanging. It should check that a missing file returns null from the sized overload. Finally, it should check that an invalid base64 payload decoded with a size still behaves as today. Base64.decode throws for malformed input exactly as in the one-argument version, and well-formed but non-image bytes yield null.

Callers can adopt the new overloads later. For example, the list adapters could pass their icon size when decoding base64 avatars. But moving them is not part of this work, and every current call keeps its present behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * Bitmap helpers: base64 conversion, loading from URLs through UrlBitmapTask, the app's internal
- * storage and rounding.
+ * storage and rounding. Base64 and stored images can optionally be decoded subsampled to roughly
+ * the size they are shown at, to save memory.
  */
 public class ImageUtil {
     private static final String TAG = ImageUtil.class.getSimpleName();
@@ -30,6 +31,21 @@
     public static Bitmap decodeBase64(String input) {
         byte[] bytes = Base64.decode(input, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the image subsampled by a power of two so that it is not much larger than
+     * reqWidth x reqHeight. The result is never smaller than the requested size unless the image
+     * itself is. A size of zero or less leaves that side unconstrained.
+     */
+    public static Bitmap decodeBase64(String input, int reqWidth, int reqHeight) {
+        byte[] bytes = Base64.decode(input, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public static String encodeTobase64(Bitmap image) {
@@ -70,10 +86,32 @@
      * Returns null when the file does not exist or cannot be decoded.
      */
     public static Bitmap loadImageFromInternalStorage(String fileName) {
+        return decodeFile(fileName, null);
+    }
+
+    /**
+     * Like loadImageFromInternalStorage(String), but subsampled by a power of two so that it is
+     * not much larger than reqWidth x reqHeight. A size of zero or less leaves that side
+     * unconstrained. Returns null when the file does not exist or cannot be decoded.
+     */
+    public static Bitmap loadImageFromInternalStorage(String fileName, int reqWidth,
+            int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFile(fileName, options);
+    }
+
+    private static Bitmap decodeFile(String fileName, BitmapFactory.Options options) {
         FileInputStream in = null;
         try {
             in = MyApplication.getInstance().openFileInput(fileName);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         } finally {
@@ -99,6 +137,25 @@
         return output;
     }
 
+    /**
+     * Largest power of two that keeps both sides at or above the requested size, based on the
+     * bounds in options. A requested size of zero or less leaves that side unconstrained.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+            int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private static void close(Closeable c) {
         if (c != null) {
             try {
